A snippet container can be marked as expanded or collapsed, but it has no way to say how many items belong to the collapsed state. Let its creator set an optional limit, and let readers get the items to show now. Containers without a limit must behave as before.

isExpanded is a plain var that starts false, and nothing next to it says what being collapsed means for the children. The constructor, whose last parameters are showHeader, containerSetting and itemConfig, takes no count for that state either. Any screen that wants a "show more" list therefore has to keep its own number and cut items itself, and two holders of the same container can easily disagree about what is on display.

I want the limit to travel with the container, so I add collapsedItemCount as an optional constructor parameter and a read-only visibleItems that combines it with isExpanded. Shortening items itself would be wrong, because the full list is needed again on expansion. Storing a second list would also be fragile: isExpanded can be changed by any holder, so the stored copy could go stale. A getter computes the answer on each read and always follows the flag.

Take five items. Today a collapsed container offers only items, which has all five, whatever isExpanded says. With collapsedItemCount set to 2, visibleItems gives the first two while isExpanded is false and all five once it is true. With the default null it gives all five in both states. This matters because isExpanded starts false, so existing containers would otherwise look collapsed. Zero and negative counts also mean no limit, which keeps take from throwing on a negative number and avoids a collapsed container with nothing in it. A limit above the list size returns every item, and null items stay null.

The new parameter goes last and has a default, so Kotlin calls that pass arguments by position or by name still compile. Java code that calls the full constructor, if there is any, still has to be checked. Renderers only get the shortened list once they read visibleItems. A test should pin down the switch in both directions on one instance, the null, zero and negative limits, and that items keeps its full size.

@@ -85,7 +85,9 @@
     val isOverScrollEnabled: Boolean = true,
     val showHeader: Boolean? = null,
     val containerSetting: Any? = null,
-    val itemConfig: Any? = null
+    val itemConfig: Any? = null,
+    // How many items visibleItems keeps while isExpanded is false; null means no limit.
+    val collapsedItemCount: Int? = null
 
 ): BaseTrackingData(), SnippetData, BackgroundColorProvider, SpacingConfigurable, ChildrenHolder,
         IdentityProvider, SnippetPositionalInterface, IdentifierInterface, BackgroundVisibility,
@@ -100,6 +102,17 @@
     // given at creation, and is inherited as is by subclasses of this open class.
     var isExpanded: Boolean = false
 
+    // The items to show in the current state: the first collapsedItemCount of them while isExpanded
+    // is false, and all of them once it is true. A null, zero or negative collapsedItemCount means
+    // no limit. It is computed on every read, so it follows later changes of isExpanded, and items
+    // itself always keeps the full list.
+    val visibleItems: List<SnippetData>?
+        get() = if (isExpanded || collapsedItemCount == null || collapsedItemCount <= 0) {
+            items
+        } else {
+            items?.take(collapsedItemCount)
+        }
+
     // Starts at Int.MIN_VALUE, below any valid list index, and keeps that value until a caller
     // assigns the item's place; the height constructor parameter defaults to the same value.
     override var position: Int = Int.MIN_VALUE
